Incoming member data fails to load when the SOAP layer hands a field over as a raw SOAP primitive rather than an Integer or String. `setProperty` casts these values blindly, so a whole `MemberInfo`, `AccountInfo` or `SellerInfo` response can fail to deserialize. Values should be accepted whatever wrapper they arrive in.

For indices 0 to 5, `setProperty` hard-casts the incoming object. `CountryID` and `PartnerID` are cast with `(Integer) property`, and `County`, `Country`, `Zip` and `City` with `(String) property`. ksoap2 does not always pass a boxed Integer or a String to a `KvmSerializable`. When the response carries no matching type hint, the value commonly arrives as a primitive wrapper object whose `toString()` yields the text. Each cast then throws a `ClassCastException`. Deserialization of the whole object aborts on a single field. `AccountInfo` and `SellerInfo` forward their higher indices down into this method, so they fail the same way. The date case in the same switch already avoids the problem by reading `property.toString()`. The inconsistency is visible within the method itself.

I want all six cases to follow the convention the date case uses: read the value through its text form. I will factor that into two small private static helpers next to `setProperty`. One converts to int: it keeps an Integer as is and otherwise parses the trimmed text. The other converts to String and passes null through. Writing `Integer.parseInt(property.toString())` inline six times would be noisier. An inline version would also lose the null pass-through for the string fields, which today accept null through the cast.

Existing behaviour must hold for callers that pass proper types. An Integer 47 for index 0 still sets `countryID` to 47. The String "Oslo" for index 5 still sets `city` to "Oslo". A null for a string field still stores null. A null for an int field failed before, by unboxing, and now fails in `toString()`, so that case stays an error. What changes is a primitive wrapper holding "47" for index 1: it threw `ClassCastException` and now sets `partnerID` to 47. Text such as "abc" for an int field now raises `NumberFormatException` instead of a cast error.

The inherited indices still go to `Member.setProperty`, which probably casts in the same way and may need the same treatment separately. A test should feed `setProperty` a non-String object whose `toString()` is "12" at index 0 and "Bergen" at index 5, and check the fields. It should also confirm that Integer and String inputs and null strings behave as before.

@@ -117,22 +117,22 @@
 	public void setProperty(int index, Object property) {
 		switch (index) {
 		case 0:
-			countryID = (Integer) property;
+			countryID = toInt(property);
 			break;
 		case 1:
-			partnerID = (Integer) property;
+			partnerID = toInt(property);
 			break;
 		case 2:
-			county = (String) property;
+			county = toText(property);
 			break;
 		case 3:
-			country = (String) property;
+			country = toText(property);
 			break;
 		case 4:
-			zip = (String) property;
+			zip = toText(property);
 			break;
 		case 5:
-			city = (String) property;
+			city = toText(property);
 			break;
 		case 6:
 			// Parses an ISO date-time and rebuilds it from its milliseconds as the
@@ -145,4 +145,20 @@
 			break;
 		}
 	}
+
+	/**
+	 * Accepts a boxed Integer or any value whose text form is an integer, such as a SOAP
+	 * primitive.
+	 */
+	private static int toInt(Object property) {
+		if (property instanceof Integer) {
+			return (Integer) property;
+		}
+		return Integer.parseInt(property.toString().trim());
+	}
+
+	/** Returns the text form of the value, keeping null as null. */
+	private static String toText(Object property) {
+		return property == null ? null : property.toString();
+	}
 }
